The player's log is hard to use when playback goes wrong. The state appears only as a bare number, a status event dropped for want of a listener is not identified, and an error that reaches no error listener vanishes silently. Skipping the clear-window call on an invalid player is logged under the statistics method's name. Log output should show state by name, the player's situation at play, error and surface loss, each state change, and what was dropped. Some existing log texts may change; playback and listener behaviour must not.

This class sits between a native player and its listeners, and when a stream does not show up the log is often the only evidence. So I read the log calls as someone would who has only their output. Several of them leave out the one fact that matters, and one states something false. The actual control flow looks sound to me, so I want to leave it alone and make it explain itself.

The first weak spot is play(). It prints "mCurrentState = " followed by an integer, and the reader then needs the source open to learn what the integer means. It also decides, from that same state, whether to call uiPlayer.stop() before playing, and says nothing when it does. A stop event that turns up right after a play request then looks like a fault when it is really this branch at work.

The message handler is the second. When no status listener is registered and the message is not an error, it logs "the OnStatusChangedListener is not set" and returns. The text is identical for every status, so a lost start and a lost end of stream look alike. The handler also overwrites mCurrentState without recording what it replaces, so the sequence of states has to be pieced together from other lines.

The error branch is worse, because it can be completely quiet. The loop over mOnErrorListeners simply runs zero times when the set is empty, and nothing in the handler records that the error went nowhere. The native callback does log the raw number before that, but it does not say that nobody was told. For an application that forgot to register an error listener, that is exactly the missing hint.

The false statement is in the guard ahead of uiPlayer.SetClearWindowWhenStop(bClear). On a null player it logs "PlayMediaStatistics(), invalid player.", which sends the reader looking for a statistics call that never happened. The message should carry the name of the method it is in. That changes only the text; the early return stays where it is.

For the numbers, I want one small private function that turns a state code into a name with the number still attached. Keeping the number means older logs can be compared with newer ones, and a code outside the known set comes out as UNKNOWN with its value instead of being hidden. Turning the integer codes into an enum would be tidier in isolation, but the handler uses them as msg.what, so that would touch dispatch logic for the sake of a label.

Around it I want a one-line summary of what the wrapper itself remembers: state, whether a stream id is set, the stored surface, audio-only, mute and volume. It is the same line at play, at an error and at surface loss, so the three moments can be compared directly. I report only whether a stream id is set, not its value, since the question at these points is whether there is anything to pull.

The summary deliberately reads only fields of this class. It could ask the native player whether it is playing, but the error line is written from inside a native callback, and calling back into the player there carries a risk I have no need to take. The surface check is just a null test and Surface.isValid(), which the platform offers for this purpose. Fields read from the callback's thread may be a moment stale, which is acceptable in a log line.

Order matters in the error callback. It sets mCurrentState to STATE_ERROR shortly after its first log line, so the summary has to be taken in that first line to capture the state in which the error struck. By the time the posted message is handled, the previous state will usually already read as ERROR(8), and the transition line will show ERROR(8) -> ERROR(8). That looks odd, so a comment there should say that the useful earlier state is in the onError line.

Take play() called while the state is 4, with a stream id, a valid surface, no mute, full video and a volume of 80. Today the line is "mCurrentState = 4" and the stop happens unannounced. Afterwards it reads "play(): state = STREAM_READY(4), streamId set, surface valid, audioOnly = false, muted = false, volume = 80", followed by a line saying that stop is called first. The calls on uiPlayer are the same in both cases: stop, then play.

Now take a stream-ready message arriving with no status listener while the state is still START. Today the handler writes only that the listener is not set. Afterwards there is a transition line ending in "-> STREAM_READY(4)", and the warning ends in "dropped STREAM_READY(4)". For an error with an empty error set, the new warning names the value carried in msg.obj; with two listeners registered, an informational line says it is reported to 2 error listener(s). The loop that notifies them still follows either way.

A play request with no stream id deserves its own warning, because the summary's "not set" is easy to skim past. I considered returning early there, but that would change what play() does, and the native player may well have its own reaction to a missing id. So the request still goes through to uiPlayer.play(), and the log just makes the likely cause obvious.

In surfaceDestroyed there are two quite different outcomes. For a holder that is not the current one, the callback is removed and the player's surface is left alone; for the current view, the preview surface is set to null. Naming which path ran explains a black picture quickly. One subtlety is that the summary describes the stored mSurface, which may still be valid at that instant, so the line must say in words that the preview surface is detached.

A test could run with a shadowed log and check four things: the name and number for state 4 and for an unlisted code, the dropped-status text, the warning for an unheard error, and the corrected method name on an invalid player. It should also pin that listeners receive the same events as before and that play() still stops first in state 4. The factory only constructs this class and calls destroy() on it, so nothing there needs to change. Anything that searches logs for the old "mCurrentState = " text would need updating, which is probably nothing beyond personal habit.

@@ -60,6 +60,59 @@
      */
     private boolean m_clearWhenstop = true;
 
+    /**
+     * Name of an internal state code for log output. The number is kept next to the name, so an
+     * unlisted code can still be identified.
+     */
+    private static String stateToString(int state)
+    {
+        String name;
+        switch(state)
+        {
+            case STATE_IDEL:              name = "IDEL";
+                break;
+            case STATE_START:             name = "START";
+                break;
+            case STATE_STOP:              name = "STOP";
+                break;
+            case STATE_END_OF_STREAM:     name = "END_OF_STREAM";
+                break;
+            case STATE_STREAM_READY:      name = "STREAM_READY";
+                break;
+            case STATE_STREAM_NOT_READY:  name = "STREAM_NOT_READY";
+                break;
+            case STATE_ERROR:             name = "ERROR";
+                break;
+            default:                      name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
+
+    /**
+     * Tells a surface that was never set from one that is set but not usable, for log output.
+     */
+    private static String surfaceToString(Surface surface)
+    {
+        if(surface==null)
+            return "not set";
+        return surface.isValid() ? "valid" : "invalid";
+    }
+
+    /**
+     * One-line summary of what this wrapper remembers about the playback, for log output. It reads
+     * only fields of this class and never calls uiPlayer, so native callbacks can use it too.
+     */
+    private String describePlayer()
+    {
+        return "state = " + stateToString(mCurrentState)
+                + ", streamId " + (TextUtils.isEmpty(mStreamId) ? "not set" : "set")
+                + ", surface " + surfaceToString(mSurface)
+                + ", audioOnly = " + mAudioOnly
+                + ", muted = " + isMuted
+                + ", volume = " + volume;
+    }
+
     public TalRtcPlayer()
     {
         Log.w(TAG,"create TalRtcPlayer!");
@@ -121,7 +174,8 @@
 
             @Override
             public void onError(int err) {
-                Log.w(TAG, "onError(int " + err + ")....");
+                // Logged before the state is overwritten below, so the line shows where it struck.
+                Log.w(TAG, "onError(int " + err + ").... " + describePlayer());
                 // Set here as well as in the handler, so play() sees the error state before the
                 // posted message is handled.
                 mCurrentState=STATE_ERROR;
@@ -266,11 +320,17 @@
             return;
         }
 
-        Log.w(TAG,"mCurrentState = " + mCurrentState);
+        Log.w(TAG,"play(): " + describePlayer());
+        if(TextUtils.isEmpty(mStreamId))
+        {
+            // Only reported; the request is still passed on to the player.
+            Log.w(TAG, "play(), no stream id has been set.");
+        }
         // Only IDEL and STOP count as already stopped; from any other state, e.g. STREAM_READY (4)
         // or ERROR (8), the player is stopped before play is called again.
         if(!(mCurrentState==STATE_STOP) && !(mCurrentState==STATE_IDEL))
         {
+            Log.w(TAG, "play(), player is not stopped yet, calling stop first.");
             uiPlayer.stop();
         }
 
@@ -437,7 +497,7 @@
 
         if(uiPlayer==null)
         {
-            Log.e(TAG, "PlayMediaStatistics(), invalid player.");
+            Log.e(TAG, "setClearWindowWhenStop(), invalid player.");
             return;
         }
         uiPlayer.SetClearWindowWhenStop(bClear);
@@ -450,13 +510,19 @@
     private Handler m_MessageDispatch = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // The native error callback records ERROR itself, so for an error the previous state
+            // usually reads as ERROR already; the onError() log line has the state before it.
+            Log.i(TAG, "handleMessage(): " + stateToString(mCurrentState)
+                    + " -> " + stateToString(msg.what));
 
             // With no status listener, status messages are dropped after mCurrentState is updated.
             // Error messages still reach the error listeners.
             mCurrentState = msg.what;
             if(mOnStatusChangedListeners.size()==0 && msg.what!=STATE_ERROR)
             {
-                Log.w(TAG, "the OnStatusChangedListener is not set");
+                Log.w(TAG, "the OnStatusChangedListener is not set, dropped "
+                        + stateToString(msg.what));
                 return false;
             }
 
@@ -494,6 +560,14 @@
 
             }else if (msg.what==STATE_ERROR)
             {
+                if(mOnErrorListeners.size()==0)
+                {
+                    Log.w(TAG, "the OnErrorListener is not set, dropped " + msg.obj);
+                }else
+                {
+                    Log.i(TAG, "reporting " + msg.obj + " to " + mOnErrorListeners.size()
+                            + " error listener(s)");
+                }
                 // Error listeners are notified even when no status listener is registered, because
                 // the size check above exempts STATE_ERROR.
                 for ( OnErrorListener onErrorListener: mOnErrorListeners) {
@@ -540,6 +614,7 @@
             // A view that is no longer the current one leaves the player's surface alone.
             if(mSurfaceView!=null && mSurfaceView.getHolder()!=holder)
             {
+                Log.i(TAG, "surfaceDestroyed(), not the current holder, preview surface kept.");
                 holder.removeCallback(this);
                 return;
             }
@@ -548,6 +623,8 @@
             // reaches surfaceCreated.
             mSurfaceView=null;
             uiPlayer.setPreviewSurface(null);
+            // The summary describes the stored mSurface, which can still be valid at this point.
+            Log.w(TAG, "surfaceDestroyed(), preview surface detached: " + describePlayer());
         }
     };
 }
